The prompt panel always builds an 80-column text field, so every dialog that uses it gets the same very wide entry box. That suits long file paths, but it is too wide for short answers such as the explorer prompt, whose value is "default", and there is no way to ask for a different width. Callers should be able to choose how many columns the field shows. The existing one- and two-argument forms must keep their 80-column field exactly as now. Building the two rows should also stop repeating the same constraint setup twice.

Today both constructors create a `Panel` and a `GridBagLayout`, attach the layout, and call `layoutFields(description, contents)`. Inside `layoutFields` the width is fixed: the field is made with `new TextField(80)` or `new TextField(contents, 80)`. The field's constraints use `GridBagConstraints.NONE` for fill, and the comment beside it says why: the field keeps its 80-column preferred width and does not stretch. So the number 80 is the only thing that decides how wide the entry box is, and nothing a caller passes can change it.

This matters because the class is shared by several actions. The print and save actions ask for something path-like, where a wide box is reasonable. The explorer action passes a prompt and the contents "default", and its dialog still gets an 80-column field. Switching fill to `BOTH` or `HORIZONTAL` would not help, because the field would then stretch to whatever the dialog allows instead of taking a chosen size. It would also change the look of every existing dialog. The real gap is that the width is hard-coded, so the fix is to let the caller supply it.

I will add a third constructor taking `description`, `contents` and an `int columns`. The two existing constructors will delegate to it with a public constant, `DEFAULT_COLUMNS`, set to 80. That keeps the names and signatures callers rely on, and every current call gets exactly the field it gets now. The constant gives a caller who wants "the normal width" something to refer to instead of repeating 80. Delegating also removes the duplicated panel and layout setup in the two constructors, so there is one place that builds the panel.

`layoutFields` gains the `columns` parameter and passes it to whichever `TextField` constructor it uses, with the null-contents check kept as it is. While I am changing this method I also want to deal with the duplication inside it. The label and field constraints are built by two nearly identical runs of assignments that differ only in `gridy` (1 versus 2) and `fill` (`BOTH` versus `NONE`). I will add a small private helper, `rowConstraints(int row, int fill)`. It returns a fresh `GridBagConstraints` with `gridx` 1, both weights 1.0, grid width and height 1, no internal padding, a `WEST` anchor, the given fill and `Insets(2, 2, 2, 2)`. Because each call builds a new object, the old comment's point still holds: nothing set for the label carries over to the field. The values match the present ones exactly, so the layout of existing dialogs does not shift.

Some comments need updating. The file header says both constructors create the panel before `layoutFields` and mentions an 80-column field. It will instead describe the field as 80 columns unless a width is given, and say the constructors share one path. The fill comment on the field row mentions 80 columns explicitly, so it will talk about the chosen width instead. The javadoc on `layoutFields` still describes rows 1 and 2 with 2-pixel insets, which stays true, and I will add a sentence about the columns.

On edge cases, I am not adding my own check on `columns`. `TextField` already decides what a zero or negative count means. Adding a separate rule here would be a new behaviour nobody asked for, and it would differ from what AWT does when the same value goes to `setColumns` later. A column count of zero simply gives a field sized by AWT's own rules, which is the caller's choice. Null contents still produce an empty field through the columns-only constructor, and non-null contents are passed through unchanged.

Two examples. `new LabeledField(prompt, "default")` today yields `new TextField("default", 80)` with fill `NONE`. Under the new code it goes through `this(prompt, "default", DEFAULT_COLUMNS)` and yields the same `TextField("default", 80)` with the same constraints. `new LabeledField(prompt, "default", 30)` was impossible before. Now it yields `TextField("default", 30)`, and since fill stays `NONE` the box keeps the narrower preferred width instead of growing to the panel. `new LabeledField(text)`, as the save and print actions call it, still gives `TextField(80)` with empty text.

A test should check three things. `getField().getColumns()` should be 80 for both old constructors and equal the given value for the new one. The contents should survive into `getField().getText()` for each form, with an empty string when contents is null. Finally, the layout constraints read back from `layout.getConstraints` should have `gridy` 1 with fill `BOTH` for the label and `gridy` 2 with fill `NONE` for the field, and both should have 2-pixel insets. That last check pins down that the helper reproduces the old settings.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a multi-line label above an 80-column text field, using a GridBagLayout.
- * Both constructors create the panel and its layout before layoutFields, which adds both
+ * Builds a panel with a multi-line label above a text field, using a GridBagLayout. The field is
+ * DEFAULT_COLUMNS (80) columns wide unless a width is given. All constructors go through the
+ * three-argument one, which creates the panel and its layout before layoutFields adds both
  * components to them; the field starts empty unless contents are given. Callers place the pair
  * with getPanel and read or change the text through getField.
  */
@@ -18,18 +19,26 @@
     public MultiLineCanvas label;
     public GridBagLayout layout;
 
+    /** Width in columns of the text field when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 80;
+
     public LabeledField(String description) {
+        this(description, null, DEFAULT_COLUMNS);
+    }
+
+    public LabeledField(String description, String contents) {
+        this(description, contents, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the pair with a text field of the given number of columns; contents may be null for
+     * an empty field.
+     */
+    public LabeledField(String description, String contents, int columns) {
         panel = new Panel();
         layout = new GridBagLayout();
         panel.setLayout(layout);
-        layoutFields(description, null);
-    }
-
-    public LabeledField(String description, String contents) {
-        panel = new Panel();
-        layout = new GridBagLayout();
-        panel.setLayout(layout);
-        layoutFields(description, contents);
+        layoutFields(description, contents, columns);
     }
 
     public TextField getField() {
@@ -42,29 +51,30 @@
 
     /**
      * The label goes in row 1 and the field in row 2 of the same column, each with a 2-pixel inset
-     * on every side.
+     * on every side. The field is given the requested number of columns.
      */
-    private void layoutFields(String description, String contents) {
+    private void layoutFields(String description, String contents, int columns) {
+        // The label stretches both ways and is anchored left.
+        label = new MultiLineCanvas(description);
+        layout.setConstraints(label, rowConstraints(1, GridBagConstraints.BOTH));
+        panel.add(label);
+        // Without fill, the field keeps the preferred width of its columns instead of stretching.
+        if (contents == null)
+            field = new TextField(columns);
+        else
+            field = new TextField(contents, columns);
+        layout.setConstraints(field, rowConstraints(2, GridBagConstraints.NONE));
+        panel.add(field);
+    }
+
+    /**
+     * Fresh constraints for one row of the single column, anchored left with a 2-pixel inset on
+     * every side, so nothing set for one row carries over to another.
+     */
+    private GridBagConstraints rowConstraints(int row, int fill) {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        // The label stretches both ways and is anchored left.
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.insets = new Insets(2, 2, 2, 2);
-        label = new MultiLineCanvas(description);
-        layout.setConstraints(label, constraints);
-        panel.add(label);
-        // New constraints, so nothing set for the label carries over to the field.
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 2;
+        constraints.gridy = row;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.gridwidth = 1;
@@ -72,14 +82,8 @@
         constraints.ipadx = 0;
         constraints.ipady = 0;
         constraints.anchor = GridBagConstraints.WEST;
-        // Without fill, the field keeps its 80-column preferred width instead of stretching.
-        constraints.fill = GridBagConstraints.NONE;
+        constraints.fill = fill;
         constraints.insets = new Insets(2, 2, 2, 2);
-        if (contents == null)
-            field = new TextField(80);
-        else
-            field = new TextField(contents, 80);
-        layout.setConstraints(field, constraints);
-        panel.add(field);
+        return constraints;
     }
 }
